While an update package is being installed, the Dart side hears nothing until "installFinished" arrives, so the update screen can only show an endless spinner, even though Android reports the session's progress. Let the caller of "install" ask for progress by passing an optional boolean argument "reportProgress". When it is true, Dart should receive "installProgress" events carrying "percent", a whole number from 0 to 100, for the updater's own session only, and without repeats of the same value. Callers that do not pass the argument must see no new events.

The installer session callback already receives what an update screen needs, but it throws it away. onProgressChanged is implemented as Unit, exactly like onActiveChanged above it, so every progress value that Android delivers ends there. The file's opening comment confirms the consequence: the only events that go back to Dart are "downloadStatusChanged" and "installFinished". Between the "install" call and its final event, the Dart side has no way to tell a slow installation from a stuck one.

The natural place for the feature is therefore onProgressChanged itself. The alternative is a new method that Dart polls for the current progress, but polling needs a timer on the Dart side and repeats work that the callback does for free. The file already pushes later events through channel.invokeMethod, so a pushed "installProgress" event fits the way this channel works.

The event has to be opt-in. I do not know how the Dart handler treats a method name it does not recognise; it may ignore the call, or it may throw. Sending a new event to every existing caller would put that at risk for no benefit. So "install" reads an optional boolean "reportProgress" and treats its absence as false. A caller that passes only "url" and "sha256" gets no progress events, just as today. I read the flag after both required arguments, so a call with a missing "sha256" fails before it can change the reporting setting.

The callback can also be told about sessions other than the one this updater started, so each event must be matched to the right session. The opening comment says that sessionId ties the installer session to the callbacks, and I use it for exactly that: if sessionId differs from the id passed to onProgressChanged, nothing is sent. This also takes care of stragglers. Once the end of the session has been reported, sessionId is probably null, so a late progress value no longer matches and cannot follow "installFinished". I check active as well, because the updater should stay silent if that flag has been turned off.

Android gives progress as a float from 0 to 1. I convert it to a whole percent, because that is what a progress bar or label needs and because it gives a clear rule for dropping repeats. The conversion multiplies by 100, truncates, and limits the result to the range 0 to 100, so an out-of-range value such as 1.2f becomes 100. Truncating means that 100 appears only when the value really reaches 1. I put the conversion in the companion object next to requireArgument, where it can be tested without an activity or a session.

Repeats are dropped by remembering the last event sent. Remembering only the percent would be wrong: if one session stops at 80 and the next one happens to report 80 first, that first value would be swallowed. I therefore store the session id together with the percent and compare the pair. This also means that "install" does not need to reset anything, because a new session id never equals the stored pair.

Take session 42 with sessionId equal to 42 and "reportProgress" set to true. Today onProgressChanged(42, 0.5f) returns Unit and Dart hears nothing. With the new behaviour it sends "installProgress" with "percent" equal to 50. If onProgressChanged(42, 0.504f) follows, the percent is again 50, the pair is unchanged, and nothing is sent. A call of onProgressChanged(43, 0.9f) is ignored because the id does not match, and without the flag none of these calls sends anything.

Two limits are worth accepting. The flag belongs to the latest "install" call, so a second call made while an earlier session is still running also changes reporting for that earlier session; since only one sessionId is tracked at a time, overlapping installs are not really supported anyway. The other limit is that a value delivered before the install task has stored its session id is lost, but the next change gets through. How smoothly the percent moves depends on what Android and the install task report, which I still have to check on a device.

The new state needs no synchronisation as long as the method handler and the session callback run on the same thread. The channel handler runs on the platform's main thread by default, and the callback is probably registered with a main looper handler, which I will confirm. The opening comment also has to mention the new event, since it lists what is sent to Dart. The listener class that holds a WebsiteUpdater only asks it for hasInstallPermission, so it is unaffected.

Tests should pin down the percent conversion at 0f, 0.504f, 1f and 1.2f, expecting 0, 50, 100 and 100. For the callback, they should check that a matching session with the flag set sends one event per distinct percent, that a different id sends none, and that an "install" call without "reportProgress" produces no "installProgress" at all. One further case should let two sessions report the same percent in turn and expect an event from each.

@@ -5,7 +5,8 @@
  * discarding and installing are queued on one background thread inside a dispatcher that replies
  * through the Result. Later events go back to Dart through channel.invokeMethod. Download-complete
  * broadcasts send "downloadStatusChanged", and install status broadcasts and installer session
- * callbacks send "installFinished". sessionId ties the installer session to those callbacks, and
+ * callbacks send "installFinished". Session callbacks also send "installProgress", but only when
+ * the "install" call asked for it. sessionId ties the installer session to those callbacks, and
  * pendingIntent holds a confirmation screen until it can be shown.
  */
 package app.platform3
@@ -91,6 +92,14 @@
          */
         fun requireArgument(call: MethodCall, name: String): String =
             requireNotNull(call.argument<String>(name)) { "Missing argument $name." }
+
+        /**
+         * Turns the installer's session progress, a fraction from 0 to 1, into a whole percent.
+         * Rounds down, so 100 is reached only when the fraction reaches 1, and a value outside
+         * the range is limited to 0 or 100.
+         */
+        fun progressPercent(progress: Float): Int =
+            (progress * 100).toInt().coerceIn(0, 100)
     }
     val channel = MethodChannel(
         binaryMessenger,
@@ -146,6 +155,19 @@
     var installPending = false
 
     var lastStatus: Int? = null
+
+    /**
+     * Whether the latest "install" call asked for "installProgress" events. Used on the main
+     * thread only.
+     */
+    var reportInstallProgress = false
+
+    /**
+     * Session id and percent of the last "installProgress" event, or null before the first one.
+     * The id is kept too, so a new session that starts at the percent where the previous one
+     * stopped is still reported. Used on the main thread only.
+     */
+    var lastInstallProgress: Pair<Int, Int>? = null
 
     /**
      * Sends no arguments, so the Dart listener must query again to learn which download changed
@@ -197,7 +219,20 @@
 
             override fun onActiveChanged(id: Int, isActive: Boolean) = Unit
 
-            override fun onProgressChanged(id: Int, progress: Float) = Unit
+            // Sends whole percents of the updater's own session, and only if the "install" call
+            // asked for them. Example: 0.5 and then 0.504 for the same session are both 50
+            // percent, so only the first one is sent.
+            override fun onProgressChanged(id: Int, progress: Float) {
+                if (!active || !reportInstallProgress || sessionId != id) return
+                val current = id to progressPercent(progress)
+                if (current == lastInstallProgress) return
+                lastInstallProgress = current
+                channel.invokeMethod(
+                    "installProgress",
+                    mapOf("percent" to current.second),
+                    null,
+                )
+            }
 
             // Only failed sessions are reported here, always as "cancelled", and a success is left
             // to the status broadcast. Example: session 42 is abandoned, so onFinished(42, false)
@@ -461,6 +496,9 @@
             "install" -> {
                 val url = requireArgument(call, "url")
                 val sha256 = requireArgument(call, "sha256")
+                // Optional, so a caller that does not pass it gets no "installProgress" events.
+                // Read after the required arguments, so a call that lacks one changes nothing.
+                reportInstallProgress = call.argument<Boolean>("reportProgress") ?: false
                 // Cancels the same NOTIFICATION_ID notification that removeDownloads clears,
                 // before the install task is queued.
                 NotificationHelper(activity).manager.cancel(null, NOTIFICATION_ID)
